The finance settings screen only half follows its arguments. If it is recomposed with another view model or navigation controller, save confirmations, back navigation and an open reset question can stay tied to the earlier ones. A save may then go unconfirmed, or a reset may be confirmed on settings it was not asked for. Everything on the screen should act on the current view model and controller.

SettingsScreen takes navController and viewModel as parameters, so a later recomposition may pass different ones. The parts of the screen react to that differently. MessageToasts(viewModel) receives the current view model, and the scaffold content is remembered by viewModel. The save confirmation, however, runs in LaunchedEffect(Unit), so ClearLogoJob keeps the viewModel, context and navController from the first composition. The top bar is remembered by viewModel only, although SettingsNavLambda also holds navController. The resetAsked flag has no key at all, so it outlives the view model for which the question was asked.

Take a screen composed with view model A and controller N, then recomposed with view model B and the same N. Today the top bar is rebuilt for B while the confirmation still belongs to A, so a save made through B probably shows no toast and does not go back. If resetAsked was true under A, it stays true, and the confirm button is rebuilt with B: the user answers a question asked about A and resets B. With the new keys, the confirmation effect restarts with B, and resetAsked becomes a fresh state holding false, so the dialog closes. In a second case A stays and N is replaced by M. Today both the top bar and the confirmation keep N; afterwards both are created again with M.

I key the effect on viewModel, navController and context because ClearLogoJob captures exactly these three. Wrapping them in rememberUpdatedState would not help, since ClearLogoJob takes plain values in its constructor rather than reading them later. Wrapping the whole screen in key(viewModel, navController) would also work, but it would discard all composition state below it when only the controller changes, including an open reset dialog that is still valid for the same view model. Separate keys let each part restart only for what it holds.

Keying resetAsked on viewModel means the scaffold content and the confirm button need no further key: they are already remembered by viewModel, so they are rebuilt whenever the flag is replaced. The dismiss button has no key, so I key it on resetAsked, the one object it captures. In practice the fresh flag is false and the dialog leaves composition anyway, so this key changes nothing a user sees, but the button no longer depends on that for its correctness.

When the arguments stay the same, none of the keys change, so ordinary recompositions restart nothing. Restarting the effect should cancel the old collector, provided that ClearLogoJob collects within the scope it is given; that still has to be checked. A Compose test should swap the view model and check that a successful save on the second one goes back and that an open reset dialog disappears. It should also swap only the controller and check that the back button and a save use the new one while an open dialog stays.

@@ -117,17 +117,24 @@
     MessageToasts(viewModel)
     // The save's confirmation: a toast, then back (the collector of the output and business-info pages).
     val context = LocalContext.current
-    // Keyed on Unit, so this runs once for the screen's life and keeps the first viewModel and
-    // navController even if others are passed later.
-    LaunchedEffect(Unit) { ClearLogoJob(viewModel, context, navController, null)(this) }
+    // Keyed on everything the collector holds, so it restarts when another view model, controller
+    // or context is passed, and a save is always confirmed for the screen's current arguments.
+    LaunchedEffect(viewModel, navController, context) {
+        ClearLogoJob(viewModel, context, navController, null)(this)
+    }
     // Shared with the form, the confirm content and the dismiss button; the dialog shows while it
-    // is true.
-    val resetAsked = remember { mutableStateOf(false) }
-    Scaffold(topBar = remember(viewModel) { SettingsNavLambda(navController, viewModel, 1) } as @Composable () -> Unit,
+    // is true. Each view model gets its own flag, so a reset asked for under one view model is
+    // never confirmed on another. The content and the confirm button below are remembered by
+    // viewModel as well, so they are rebuilt together with the flag.
+    val resetAsked = remember(viewModel) { mutableStateOf(false) }
+    // The top bar holds the controller besides the view model, so either one rebuilds it.
+    Scaffold(topBar = remember(navController, viewModel) { SettingsNavLambda(navController, viewModel, 1) } as @Composable () -> Unit,
         content = remember(viewModel) { QuantityOptionAction(viewModel, 9, resetAsked) } as @Composable (PaddingValues) -> Unit)
     // A dismiss request, such as back or a tap outside, clears the flag, and the dialog is gone on
     // the next composition.
     if (resetAsked.value) AlertDialog({ resetAsked.value = false }, remember(viewModel) { DialogContentLambda(viewModel, resetAsked, 2) } as @Composable () -> Unit,
-        dismissButton = remember { PasswordFieldContent(resetAsked, 8) } as @Composable () -> Unit, title = InvoiceSettingsSingletons.dialogTitle,
+        // Keyed on the flag, the one object this button holds and clears.
+        dismissButton = remember(resetAsked) { PasswordFieldContent(resetAsked, 8) } as @Composable () -> Unit,
+        title = InvoiceSettingsSingletons.dialogTitle,
         text = { Text("مالیات و هزینه ارسال به حالت پیش\u200cفرض برگردد؟") })
 }
